Pages in the reader can only be turned with a horizontal swipe; a tap anywhere on the page does nothing. Readers used to e-book apps expect a tap near the edge to turn the page, and a tap is easier than a swipe with one hand. Add an opt-in setting, `setTapToTurnEnabled`, that makes the page view turn on edge taps. Existing screens should behave exactly as today unless they turn it on.

Today `onTouchEvent` records the down position. On ACTION_UP it only acts when the horizontal movement exceeds the scaled touch slop and is larger than the vertical movement. A rightward swipe moves to `mCurrentIndex - 1`, the next page in reading order. A leftward swipe moves to `mCurrentIndex + 1`. The result is kept only if it lies within 1 and the page count. Any release that stays within the slop, which is a tap, falls through and is swallowed by the `return true` at the end of the ACTION_UP case. So there is no tap navigation at all.

I want a tap near an edge to follow the same direction as the swipes. In this book the next page lies to the left, because a swipe to the right brings it in. So a tap on the left quarter of the view goes to `mCurrentIndex - 1`, and a tap on the right quarter goes to `mCurrentIndex + 1`. Taps in the middle half do nothing, so a stray touch while reading does not flip the page.

I keep this behind a boolean that defaults to false. The activities that set up the view then get today's behaviour until they choose otherwise. I could have turned it on unconditionally, but that would change how every existing screen reacts to touches.

I restructure ACTION_UP to compute a target index first: from a swipe, from an edge tap, or unchanged. After that I apply one shared bounds check, so both gestures obey the same 1..page count limits. The existing condition already calls `getPageCount()` only when the provider is non-null. I keep the `mPageProvider != null` test first in that check for the same reason. I also require the target to differ from `mCurrentIndex`. Without that, a middle tap at a valid index would pass the bounds test and trigger a pointless `requestPage()` that rebuilds the page bitmaps. A tap is defined as movement within the slop on both axes, so a mostly vertical drag is neither a swipe nor a tap.

Example: 10 pages, index 3, view 800 wide, so the edge zone is 200. Under both the present and the new lines, a release 150 to the right of the down point with little vertical movement gives index 2. A release at x=100 with no movement does nothing today. With the setting on, it gives index 2, and a tap at x=750 gives index 4. A tap at x=400 leaves index 3 and requests nothing. At index 1, a left-edge tap targets 0, which fails `index >= 1`, matching the swipe rule. At index 10 with 10 pages, a right-edge tap targets 11 and is refused.

A test should pin down four things: a tap does nothing while the setting is off; edge taps move in the stated directions when it is on; middle taps are ignored; and both gestures stop at 1 and at the page count.

@@ -35,9 +35,16 @@
 	private int mViewMode = 1;
 	private final RectF mMargins = new RectF();
 	private float mDownX, mDownY;
+	private boolean mTapToTurn;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// When enabled, a tap on the left quarter turns to the next page (index - 1), like a swipe to the right,
+	// and a tap on the right quarter turns back (index + 1); off by default
+	public void setTapToTurnEnabled(boolean enabled) {
+		mTapToTurn = enabled;
 	}
 
 	public void setPageProvider(PageProvider pageProvider) {
@@ -122,13 +129,23 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
-			if (mPageProvider != null && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-				int index = dx > 0 ? mCurrentIndex - 1 : mCurrentIndex + 1;
-				if (index >= 1 && index <= mPageProvider.getPageCount()) {
-					mCurrentIndex = index;
-					requestPage();
+			float dy = event.getY() - mDownY;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			int index = mCurrentIndex;
+			if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+				index = dx > 0 ? mCurrentIndex - 1 : mCurrentIndex + 1;
+			} else if (mTapToTurn && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+				float edge = getWidth() / 4f;
+				if (event.getX() < edge) {
+					index = mCurrentIndex - 1;
+				} else if (event.getX() > getWidth() - edge) {
+					index = mCurrentIndex + 1;
 				}
+			}
+			if (mPageProvider != null && index != mCurrentIndex && index >= 1
+					&& index <= mPageProvider.getPageCount()) {
+				mCurrentIndex = index;
+				requestPage();
 			}
 			return true;
 		}
